The rating screen keeps changing its list while it is paused. When ratings are added or removed behind another screen, each change goes straight to a list and view model that have just been told to pause, and the empty state and rating state change then too. Such changes should wait, and the user should come back to one up-to-date list. The first load must still appear as soon as it arrives, and changes while the screen is active must behave as today. A rating that was in progress must still be released after the return.

The fragment listens to a Realm query and keeps listening for as long as it lives. onPause() tells the list layout and the view model to pause, but nothing in onRatingsChanged() knows about that. A delivery that arrives between onPause() and onResume() takes the same path as one that arrives while the user is looking at the list: the empty state is set, deleted indices go to the remove subject, and the delayed setOnRating(false) is started.

The cause is that the pause is passed on but never remembered here. The fragment is the only place that receives both the lifecycle calls and the change sets, so it is the natural place to decide whether an update goes out now or later. Asking the view model to ignore input while paused would only move the problem, because the ignored changes would then be lost unless something caught up afterwards.

The obvious alternative is to remove the change listener in onPause() and attach it again in onResume(). That loses the knowledge of what happened in between, and a fresh query on every resume would rebuild the list even when nothing had changed. I prefer to keep the listener and only note that something was missed.

Another option is to queue the individual removals and additions and replay them on resume. That looks faithful but is fragile. A row inserted during the pause can be deleted before the screen returns, and the queued object would then no longer be valid in Realm. Skipping it would shift the positions that the later removals refer to. The results object already holds the final state, so one pass over the whole result is both simpler and correct by construction.

There is already a path for that: the first delivery, where the change set is null, hands the whole result to updateViewModel() together with getView(). I use the same call on resume, with the empty state set just before it, exactly as the first load does. This relies on updateViewModel() replacing what the view model showed before instead of appending to it. That is probably so, given that it takes the full result, but it still has to be checked in the view model.

Take a list of five rows and a pause, during which the first row is deleted and one new row arrives at the end in a second delivery. Today index 0 goes to the remove subject while the screen is paused, a timer starts, and the second delivery follows with its own push. With the new behaviour neither delivery reaches the view model. On resume, updateViewModel() receives the result once, again with five rows and in their current order, and after that a single release is scheduled.

Now take three rows that are all deleted during the pause. At present setIsEmptyRatee(true) is called at once, along with removals for 0, 1 and 2. Under the new lines the flag stays false until the return, when setIsEmptyRatee(true) and the now empty result arrive together. The empty state and the list therefore change in the same step instead of one running ahead on a paused screen.

The first delivery must not be held. A null change set means the view model has nothing yet, and delaying it could leave a blank list for no gain. So the check applies only to the update branch, and the first load goes through whether the screen is paused or not. The pause field also starts as false, which means updates that arrive before the very first onResume() are treated as they are now.

Not every delivery deserves a reload. If only the contents of existing rows changed, no row was added or removed, and the view model is told only about deletions and insertions. Such a delivery follows the normal path even during a pause, so returning to the screen does not rebuild the list for it. Once a reload is already due, though, every further delivery is absorbed, because the reload covers it and the empty state should not slip through early.

The rating release needs its own care. Today setOnRating(false) runs 300 ms after the deletions are pushed, whenever the deletions array is non-null. If a held delivery simply dropped that, the view model could stay in its rating state after the user returns. I therefore remember the release separately, under the same non-null condition, and start the same 300 ms delay after the reload, so the release still follows the removal. Several held deliveries collapse into one release, which is enough because the call only sets the value to false.

Since the release is now started from two places, the small Rx chain moves into a helper with its delay, scheduler and take(1) unchanged. For an active screen the sequence is as before: the empty state first, then the deletions, then the scheduled release. The order in which the subjects receive values does not change there.

View re-creation is the subtle case. The fragment can outlive its view, and onViewCreated() then starts a new asynchronous query. If a reload were still due from the old results, onResume() could hand over the new results before they have loaded, and the user would briefly see an empty list. Clearing the pending reload when the new listener is attached avoids this, as the new query delivers all rows anyway. The pending release is deliberately kept, because the new first delivery does not release anything.

In onResume() the pause is lifted first, then the view model resumes, and only then does it receive the held state. This way it gets the full list while active, as it does when a first load arrives on an open screen. In onPause() the fragment starts holding before the list layout is paused. Lifecycle calls and Realm callbacks probably all run on the main thread here, so plain boolean fields are enough. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the new fields need no setup.

Tests should pin down a few things with a mocked view model. A deletion during a pause must cause no call until onResume(), and then exactly one updateViewModel() followed by one setOnRating(false) after the delay. Two held deliveries must still give one reload, and a changed-rows-only delivery must give none. A null change set during a pause must go through immediately, and a pause and resume with no delivery must not touch the list at all. The re-created view deserves its own case, checking that no reload happens before the new query has delivered.

@@ -3,7 +3,9 @@
  * sorted by time and forwards each change to the RatingListViewModel. The first delivery, which
  * has no change set, passes the whole result to updateViewModel. Later deliveries push each
  * deleted index to the view model's remove subject and each inserted row to its add subject.
- * Resume and pause are passed on to the view model and the list layout.
+ * Resume and pause are passed on to the view model and the list layout. Deliveries that add or
+ * remove rows while the screen is paused are held back. The next resume then passes the whole
+ * result to updateViewModel once, in place of the single steps.
  */
 package com.obbetra.melo.fragments;
 
@@ -42,6 +44,16 @@
 
 	protected RealmResults<RatingUser> ratings;
 
+	// True from onPause() until the next onResume(). It starts as false, so deliveries before the
+	// first onResume() are not held back.
+	private boolean paused;
+
+	// Rows were added or removed while paused, so the view model needs the whole result again.
+	private boolean reloadOnResume;
+
+	// A held delivery would have ended the rating state, so this is made up for on resume.
+	private boolean releaseOnResume;
+
 	//region Lifecycle
 	@Override
 	protected String getTitle()
@@ -100,6 +112,10 @@
 		// this listener.
 		ratings = realm.where(RatingUser.class).findAllSortedAsync("time");
 		ratings.addChangeListener(this);
+		// The new query delivers all rows by itself. A reload left over from the old results would
+		// only show the new ones before they are loaded. releaseOnResume is kept, because the first
+		// delivery does not end the rating state.
+		reloadOnResume = false;
 	}
 	//endregion
 
@@ -112,18 +128,94 @@
 		onRatingsChanged((RealmResults<RatingUser>) element, changeSet);
 	}
 
+	/**
+	 * hands the whole result to the view model, on the first load and after a pause with updates.
+	 */
+	private void showAllRatings(RealmResults<RatingUser> element)
+	{
+		viewModel.setIsEmptyRatee(ObjectUtils.isCollectionEmpty(element)); // 순위에 유저 없을때 empty 예외
+		viewModel.updateViewModel(element, getView());
+	}
+
+	/**
+	 * keeps an update back while the screen is paused.
+	 *
+	 * @return true if the update waits for onResume(), false if it has to be handled now.
+	 */
+	private boolean holdRatingUpdate(OrderedCollectionChangeSet changeSet)
+	{
+		if (!paused)
+		{
+			return false;
+		}
+
+		OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+		boolean rowsMoved = hasRanges(deletions) || hasRanges(changeSet.getInsertionRanges());
+
+		// Changed rows alone are no reason to reload. Once a reload is due, it covers them too.
+		if (!rowsMoved && !reloadOnResume)
+		{
+			return false;
+		}
+
+		reloadOnResume = true;
+		if (deletions != null)
+		{
+			releaseOnResume = true;
+		}
+		return true;
+	}
+
+	private boolean hasRanges(OrderedCollectionChangeSet.Range[] ranges)
+	{
+		return ranges != null && ranges.length > 0;
+	}
+
+	/**
+	 * makes up for the updates that were held back while the screen was paused.
+	 */
+	private void deliverHeldRatings()
+	{
+		if (reloadOnResume)
+		{
+			reloadOnResume = false;
+			showAllRatings(ratings);
+		}
+
+		// The release comes after the reload, just as it follows the deletions in a live update.
+		if (releaseOnResume)
+		{
+			releaseOnResume = false;
+			scheduleRatingRelease();
+		}
+	}
+
+	/**
+	 * runs setOnRating(false) once on the main thread, 300 ms from now.
+	 */
+	private void scheduleRatingRelease()
+	{
+		Observable.just(viewModel)
+				.delay(300L, TimeUnit.MILLISECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.take(1)
+				.subscribe(model -> model.setOnRating(false))
+		;
+	}
+
 	public void onRatingsChanged(RealmResults<RatingUser> element, OrderedCollectionChangeSet changeSet)
 	{
-		// Emptiness is set on every delivery, before the initial-or-update branch, so the empty
-		// state follows deletions as well as the first load.
-		viewModel.setIsEmptyRatee(ObjectUtils.isCollectionEmpty(element)); // 순위에 유저 없을때 empty 예외
-		//initial state
+		//initial state, never held back because the view model has no rows yet
 		if (changeSet == null)
 		{
-			viewModel.updateViewModel(element, getView());
+			showAllRatings(element);
 			// updates
-		} else
-		{
+		} else if (!holdRatingUpdate(changeSet))
+		{
+			// Emptiness is set on every update that is not held back, so the empty state follows
+			// deletions as well as the first load.
+			viewModel.setIsEmptyRatee(ObjectUtils.isCollectionEmpty(element));
+
 			OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
 			OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
 			OrderedCollectionChangeSet.Range[] changes = changeSet.getChangeRanges();
@@ -142,14 +234,8 @@
 						viewModel.getUserRemoveSubject().onNext(i);
 					}
 				}
-				// 300 ms after the deletions are pushed, setOnRating(false) runs once on the main
-				// thread. This happens only when the deletions array is non-null.
-				Observable.just(viewModel)
-						.delay(300L, TimeUnit.MILLISECONDS)
-						.observeOn(AndroidSchedulers.mainThread())
-						.take(1)
-						.subscribe(model -> model.setOnRating(false))
-				;
+				// This happens only when the deletions array is non-null.
+				scheduleRatingRelease();
 			}
 
 			if (insertions != null)
@@ -188,9 +274,13 @@
 	{
 		super.onResume();
 
+		paused = false;
+
 		if (viewModel != null)
 		{
 			viewModel.onResume();
+			// The view model is active again before it receives what it missed.
+			deliverHeldRatings();
 		}
 	}
 
@@ -198,6 +288,9 @@
 	public void onPause()
 	{
 		super.onPause();
+
+		// From here on, added and removed rows wait for onResume().
+		paused = true;
 
 		if (binding != null)
 		{
